Every row of the body-show list always shows a delete button, and nothing can turn it off. Lists that reuse this adapter, such as a profile view or items the user may not remove, need a way to hide it per item. Otherwise users get an option that should not be there.

Right now getView does three things to the delete button for every item: it puts item.BodyShowId in the tag, attaches the click listener that opens the confirmation dialog, and never touches its visibility. So the button shows in every row, and whatever the layout sets is what the user gets. BodyShowListActivity makes its adapter through an abstract createAdapter, and both ProfileBarActivity and ContextBaseAdapter build on this class. Probably not every one of those lists should offer deletion, yet a subclass has nothing to override that hides the button.

The class already has the right pattern for this. getPraiseIconResource is a public hook that returns a neutral default, and subclasses override it to change one thing about the row. I will follow it with a canDeleteItem(BodyShow item) hook that returns true by default. Taking the item lets a subclass decide row by row, for example by ownership, and not only once per list. A constructor flag would be the other choice, but it would change the constructor that subclasses call, and it could not vary by item. I chose a name that a subclass is unlikely to have defined already.

Rows are recycled, so visibility has to be set in both cases, the same way the recording area and content view already are. If the hook only set GONE, a row reused for a deletable item would keep the button hidden. I leave the listener and tag as they are: a GONE view gets no touches, so the dialog and the deleteBodyShow call cannot be reached for a hidden item. When the button is visible, the tag still carries the id of the item it is bound to. A test should bind a non-deletable item and then a deletable one to the same recycled view, and check that the button goes from GONE to VISIBLE.

Take an example. Today, with a subclass that wants item 42 protected, row 42 still shows delete, and tapping it opens the confirmation dialog whose confirm button sends the request. With the hook overridden to return false for BodyShowId 42, that row's button is GONE. When the same view is later bound to item 43, the button is VISIBLE again. Existing subclasses do not override the hook, so for them every row still shows the button exactly as before.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Returning true shows the delete button for item, which is the default for every row; a
+     * subclass can return false to hide it, for example for items the current user may not
+     * remove. A hidden button cannot be tapped, so no confirmation or delete request follows.
+     */
+    public boolean canDeleteItem(BodyShow item) {
+        return true;
+    }
+
+    /**
      * Removes the first element equal to item, and nothing if it is absent; it does not notify, so
      * callers must call notifyDataSetChanged afterwards, as the delete callback does.
      */
@@ -192,6 +201,13 @@
 
         // The tag carries the row's id into the shared listener, so a recycled button always
         // deletes the item it was last bound to.
+        // A recycled row may have hidden the button for an earlier item, so both cases set
+        // visibility explicitly.
+        if (canDeleteItem(item)) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+        }
         holder.deleteButton.setTag(item.BodyShowId);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
